If one provider throws during injection, the app is left partly injected, and the only way to finish the job is a full pass. That pass calls every provider again and replaces objects the app may already be using, which can be fresh instances for unscoped bindings. I want a way to fill only the dependencies that are still unset and leave the rest untouched.

Today injectAllFields calls get() on all 19 providers in a fixed order and writes each result through its static setter. Its own comment says what happens on failure: if a provider throws, the fields set before it keep their new values and the ones after it keep what they held before. The class header adds that each injection pass asks every provider again. So an app that fails halfway has only one recovery path, and that path throws away the work already done. It rebuilds SharedPreferencesManager, UserRepository and the others. For unscoped bindings those are new objects, while parts of the app may already hold the old ones.

The method I want sits next to injectAllFields. It visits the same fields in the same order, but it only calls a provider when the matching field on the instance is still null. The static setters already assign straight into those fields from this package, so reading them from the same package compiles too. Keeping the order identical means the partial-failure behaviour is just as predictable as in the full pass. I considered giving injectAllFields a boolean flag. That would change the shape of a method the MembersInjector entry point relies on, and a flag argument of true or false reads poorly at call sites. A separate method leaves injectMembers and injectAllFields exactly as they are. The application component keeps calling the static setters directly and does not change.

Take an example. An app gets its first six fields and then mAppExecutorsProvider.get() throws. Under the present code, retrying means injectAllFields, which makes 19 get() calls and overwrites sharedPreferencesManager, mUserRepository, mSummariesRepository, mSleepSummariesRepository, mAlarmHelper and mGuestApiService. Under the new method, the retry skips those six providers entirely and makes 13 get() calls, starting with mAppExecutorsProvider. On an app that is already fully injected, the new method calls no provider at all, while injectAllFields still calls all 19.

There are edge cases. If a provider returns null, the field stays null, and a later call to the new method asks that provider again. I think that is the right reading of "missing". A field someone set by hand through a static setter counts as present and is never overwritten. If a provider throws inside the new method, the same rule as before applies: earlier fields keep their values and the call stops. A null instance throws NullPointerException on the first field read, just as the setters do.

The class header comment says each injection pass asks every provider again, and that is no longer true of every pass, so it needs rewording. The field comment about each provider being read once per injectAllFields call stays accurate. A test should pin down four things: with all fields preset, no provider is called; with some fields null, only those providers are called and the other fields keep the same references; a throwing provider leaves later fields untouched; and injectAllFields still replaces everything.

@@ -3,8 +3,9 @@
  * Provider per dependency, and injectMembers hands the app to injectAllFields, which calls get()
  * on each provider once and writes the result through the matching static setter. The static
  * setters assign straight into the app's fields and can also be called alone to set a single
- * dependency. Nothing is fetched until injection time, and each injection pass asks every provider
- * again.
+ * dependency. Nothing is fetched until injection time. A full injection pass asks every provider
+ * again, while injectMissingFields only asks the providers whose fields are still null, so a
+ * partly injected app can be completed without replacing the objects it already holds.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -227,4 +228,31 @@
         setUaCloudManager(instance, uaCloudManagerProvider.get());
         setWatchFaceRepository(instance, watchFaceRepositoryProvider.get());
     }
+
+    /**
+     * Visits the same fields in the same order as injectAllFields, but calls get() and the setter
+     * only for fields that are still null; fields that already hold a value are left untouched.
+     * If a provider throws, the fields before it keep their values, as in injectAllFields.
+     */
+    public void injectMissingFields(PortfolioApp instance) {
+        if (instance.sharedPreferencesManager == null) setSharedPreferencesManager(instance, sharedPreferencesManagerProvider.get());
+        if (instance.mUserRepository == null) setUserRepository(instance, mUserRepositoryProvider.get());
+        if (instance.mSummariesRepository == null) setSummariesRepository(instance, summariesRepositoryProvider.get());
+        if (instance.mSleepSummariesRepository == null) setSleepSummariesRepository(instance, sleepSummariesRepositoryProvider.get());
+        if (instance.mAlarmHelper == null) setAlarmHelper(instance, alarmHelperProvider.get());
+        if (instance.mGuestApiService == null) setGuestApiService(instance, guestApiServiceProvider.get());
+        if (instance.mAppExecutors == null) setAppExecutors(instance, mAppExecutorsProvider.get());
+        if (instance.mApiService == null) setApiService(instance, mApiServiceProvider.get());
+        if (instance.mUseCaseHandler == null) setUseCaseHandler(instance, useCaseHandlerProvider.get());
+        if (instance.mDeleteLogoutUserUseCase == null) setDeleteLogoutUserUseCase(instance, deleteLogoutUserUseCaseProvider.get());
+        if (instance.mAnalyticsHelper == null) setAnalyticsHelper(instance, analyticsHelperProvider.get());
+        if (instance.mApplicationEventListener == null) setApplicationEventListener(instance, applicationEventListenerProvider.get());
+        if (instance.mDeviceRepository == null) setDeviceRepository(instance, deviceRepositoryProvider.get());
+        if (instance.mFitnessHelper == null) setFitnessHelper(instance, mFitnessHelperProvider.get());
+        if (instance.mDianaPresetRepository == null) setDianaPresetRepository(instance, dianaPresetRepositoryProvider.get());
+        if (instance.mProvidingWorkerFactory == null) setProvidingWorkerFactory(instance, providingWorkerFactoryProvider.get());
+        if (instance.mWatchLocalizationRepository == null) setWatchLocalizationRepository(instance, watchLocalizationRepositoryProvider.get());
+        if (instance.mUaCloudManager == null) setUaCloudManager(instance, uaCloudManagerProvider.get());
+        if (instance.mWatchFaceRepository == null) setWatchFaceRepository(instance, watchFaceRepositoryProvider.get());
+    }
 }
